When this activity is already running and receives another intent (for example, a second notification tap before the one-second close), that intent is ignored. Its notification is not cancelled, no alarm is rescheduled, nothing is logged and no screen opens. The code only gets acted on when it arrives with a fresh launch. A delivered intent should be handled exactly like the one the activity was started with.

Today all the work happens in onCreate. It reads "alarm open funtion" from getIntent(). Codes 777 and 778 cancel notification 20003 and finish at once. Anything else goes through handleAlarmIntent and then a delayed finish, with one branch using an inline Runnable and the other using scheduleFinish. onNewIntent only calls super, and its own comment admits that a new intent reaching a running instance is not acted on. The activity lives for about a second after every handled launch, so a second tap in that window can plausibly be routed to the existing instance through onNewIntent. That tap's code is then dropped. Its notification stays visible, the pause and alarm for 3001–3003 are never stored or scheduled, analytics misses it, and no screen opens.

The fix is to give both entry points one path. I move the intent handling out of onCreate into a private method that takes the intent. That method does the 777/778 early close, then handleAlarmIntent, then the delayed finish. onCreate keeps PermissionChecker.ensureInitialized and then passes getIntent() to it. onNewIntent calls setIntent(intent) so later getIntent() calls see the new intent, then passes it to the same method. I could instead call only handleAlarmIntent from onNewIntent. That would skip the 777/778 special case, and those two codes would fall through to handleAlarmIntent, which returns false for them, so notification 20003 would never be cancelled. Sharing the whole block avoids that split.

While moving the block, I drop the inline Runnable. Both outcomes of handleAlarmIntent ended in an identical one-second finish, so calling handleAlarmIntent and then scheduleFinish unconditionally behaves the same. The old comment about the inline Runnable repeating scheduleFinish stops being true and goes away. The onNewIntent comment is rewritten to describe the new behaviour. PermissionChecker is not called again from onNewIntent because onCreate has already run for that instance.

Edge cases: a new intent with no extra reads as 0, so handleAlarmIntent returns false and only another delayed finish is posted. An earlier pending finish may still fire first, and calling finish twice is harmless. A null intent into onNewIntent is unlikely, but the shared method already checks for null before reading the extra, and handleAlarmIntent handles null itself. A test should start the activity, deliver a second intent through onNewIntent, and check the side effects of that second code, including that 777 finishes immediately.

Example: an intent with code 3002 arrives via onNewIntent. Today nothing happens. With the change, notification 20004 is cancelled, a pause of 7200000 is stored, "alarm phone boost" is scheduled with that delay, the code is tracked, the clean screen opens, and a finish follows one second later. Example: code 778 via onNewIntent. Today nothing happens. With the change, 20003 is cancelled and the activity finishes at once without analytics, just as it does on a fresh launch.

@@ -126,7 +126,14 @@
         super.onCreate(bundle);
         // Runs on every launch, including those that finish immediately below.
         PermissionChecker.ensureInitialized(getApplicationContext());
-        final Intent intent = getIntent();
+        processLaunchIntent(getIntent());
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. 777 and 778 close at once; every other intent goes
+     * through handleAlarmIntent and closes after one second.
+     */
+    private void processLaunchIntent(final Intent intent) {
         if (intent != null) {
             final int code = intent.getIntExtra("alarm open funtion", 0);
             // 777 and 778 act the same: they close at once and skip handleAlarmIntent and
@@ -142,25 +149,19 @@
                 return;
             }
         }
-        // Both outcomes finish after one second. The inline Runnable repeats scheduleFinish.
-        if (handleAlarmIntent(intent)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppOpenActivity.this.finish();
-                }
-            }, 1000L);
-            return;
-        }
+        // Both outcomes of handleAlarmIntent finish after one second.
+        handleAlarmIntent(intent);
         scheduleFinish();
     }
 
     /**
-     * onNewIntent never calls handleAlarmIntent, so a new intent delivered to a running instance
-     * is not acted on.
+     * A new intent delivered to a running instance replaces the launch intent and is acted on
+     * the same way as the one handled in onCreate.
      */
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        processLaunchIntent(intent);
     }
 
     public void onPause() {
